A modifier whose catalogue entry or order line lacks one of its two prices hands back null for it, and the running total then fails when that amount is used in arithmetic. An amount that is not a finite number is passed on as it is and spoils the total. Reading either price should always give a finite amount: its own when that is usable, otherwise the modifier's other price, and zero when neither is usable. Setting a non-finite amount should count as setting none. Usable prices, negative ones included, must read as today, and already serialized modifiers must stay readable.

Both prices on Modifier are Double fields filled from the keys Price and PriceWithVat, and both getters return the field untouched. The comment above them admits the consequence: an absent key stays null and has to be checked before unboxing. That puts the burden on every piece of code that reads a price, and the class gives no help beyond the warning.

I know the warning is not heeded everywhere. The view model takes getPriceWithVat() or getPrice(), depending on whether tax is included, and subtracts the result straight from modifiersAmount. With a null amount that subtraction unboxes null and throws a NullPointerException. The same code also copies both prices from an order line into the modifier through setPriceWithVat and setPrice, so a null can arrive from there as well as from the catalogue.

The second kind of bad amount is a Double that holds NaN or an infinity. Gson's usual entry points read leniently, so such a value in the JSON probably reaches the field instead of being refused, and the setters accept it today without question. It is worse than null in one respect: nothing throws. The total simply becomes NaN or infinite and every later sum stays NaN or infinite.

Take a modifier with Price 2.5 and no PriceWithVat, while modifiersAmount is 10.0 and tax is included. Today getPriceWithVat() returns null and the subtraction throws. With the new getter the missing amount is replaced by the other one, so it returns 2.5 and the total becomes 7.5. If the JSON held NaN for PriceWithVat, today's getter returns NaN and the total turns into NaN; the new one again returns 2.5.

What to return for a missing amount is the real decision. Zero alone would be the simplest answer, but it gives away an extra whose price is known apart from its tax treatment. The other amount is off by the tax at most, and it is exactly right where no tax applies. So I prefer the sibling price, and use 0.0 only when neither is usable. A modifier with no price at all then behaves as a free extra, which is the most natural reading of an entry without any amount.

The fallback works in both directions, with getPrice() leaning on priceWithVat and getPriceWithVat() leaning on price. I considered leaning only from the taxed amount to the untaxed one, but the view model picks either getter by the tax setting, so a one-way rule would leave half the installations with the poorer answer. Neither getter calls the other; both read the two fields through one shared helper, so there is no chance of recursion when both are missing.

The check has to live in the getters, because Gson writes the fields directly and never calls setPrice or setPriceWithVat. Validation in the setters alone would miss the whole catalogue path. A custom Gson type adapter on the two fields could clean the values on the way in, but it would not cover a null that comes from an order line, and it would bring much more machinery than two short helpers.

I still want the setters to turn a non-finite amount into null. Gson refuses by default to write NaN or an infinity, so keeping such a value in the field would let a later toJson throw even though the getters look healthy. Storing null records plainly that no usable amount was given. Throwing an IllegalArgumentException from the setter is the other obvious choice, but then one bad order line would stop the copy into the cart, which trades one crash for another.

Setting a bad amount also replaces whatever was there before. If price is 2.5 and setPrice gets NaN, the field becomes null, not 2.5. Ignoring the call would leave a stale amount that no longer belongs to the order line being copied, and it would differ from setPrice(null), which clears the field today and keeps doing so.

Negative amounts deserve an explicit mention. A modifier may well lower the price of a product, and nothing in the class says otherwise, so I treat only null, NaN and the two infinities as unusable. A price of -1.0 reads back as -1.0, and 0.0 is a perfectly good amount that must not trigger the fallback: with Price 0.0 and PriceWithVat 3.0, getPrice() stays 0.0.

Serialization restricts how I add code here. The class implements Serializable without declaring a serialVersionUID, so the runtime computes the id from, among other things, the non-private methods. A new public query such as one telling whether a price was given would change that id and make previously serialized modifiers unreadable. Private methods do not enter the computation, so both helpers are private, and I say why next to them. I also avoid a boxed static constant for zero, since its static initializer would count too. The fields keep their names, types and keys.

The visible difference for callers is that neither getter returns null any more. Code that checks for null before using a price will now always find an amount. The order conversion may also copy a filled-in amount into an order line where a null used to go; whether that matters there still has to be checked, though an amount that agrees with the one shown to the customer seems the better thing to record. The fields themselves are not filled in, so writing the modifier out as JSON still omits a missing price by default.

Several comments become false and have to move with the behaviour. The opening one says each accessor only reads or writes its field, which now holds for the flags but not for the prices. The one on the price fields tells readers to check before unboxing, which now applies only to code inside the class that touches the fields. The class description should also state the fallback rule, since it affects what amount a customer sees.

A test should pin down each combination: both prices present, only one present in either direction, and neither, expecting 0.0. It should parse a modifier from JSON as well as use the setters, because the two paths reach the fields differently. NaN and both infinities belong in the cases for each setter, along with zero and a negative amount, which must come back unchanged. A check that the computed serialVersionUID is the same before and after would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the catalogue fields through the keys named by SerializedName, while the three cart
- * flags have no such key and start false on every new object. Each accessor only reads or writes
- * its field, so callers must keep the flags consistent with one another.
+ * flags have no such key and start false on every new object. The accessors of the flags only read
+ * or write their field, so callers must keep the flags consistent with one another. The accessors
+ * of the two prices do more: Gson writes the fields without calling the setters, so the getters
+ * have to cope with any amount the catalogue held, or with none.
  */
 package com.jalroren.go.data.source.model.product;
 
@@ -13,6 +15,10 @@
  * One modifier of a group. checked, selected and synced are cart state, not catalogue data:
  * checked is the current pick, selected means it was part of the order, synced that the order
  * line was already sent.
+ *
+ * <p>Either price can be missing or not a finite number. The getters then answer with the other
+ * price, which is off by the tax at most, and with zero when neither can be used. Totals can
+ * therefore be built from them without further checks.
  */
 public class Modifier implements Serializable {
 
@@ -33,12 +39,17 @@
     private String alternateName;
 
     /**
-     * Double, unlike the int fields, so a missing Price or PriceWithVat stays null and must be
-     * checked before unboxing.
+     * Double, unlike the int fields, so a missing Price or PriceWithVat stays null here. Gson may
+     * also leave NaN or an infinity behind. Read both fields through getPrice and getPriceWithVat,
+     * which never return such a value.
      */
     @SerializedName("Price")
     private Double price;
 
+    /**
+     * Kept as it arrived: a missing amount is replaced on reading only, so it is never written
+     * out as if the catalogue had named it.
+     */
     @SerializedName("PriceWithVat")
     private Double priceWithVat;
 
@@ -92,20 +103,38 @@
         this.alternateName = alternateName;
     }
 
+    /**
+     * Price for totals that do not include tax.
+     *
+     * @return the price, else the price with VAT, else zero; never null, NaN or infinite
+     */
     public Double getPrice() {
-        return price;
-    }
-
+        return firstUsable(price, priceWithVat);
+    }
+
+    /**
+     * @param price the new price; null, NaN and the infinities all mean that there is none, and
+     *              replace an earlier price too
+     */
     public void setPrice(Double price) {
-        this.price = price;
-    }
-
+        this.price = isUsable(price) ? price : null;
+    }
+
+    /**
+     * Price for totals that include tax.
+     *
+     * @return the price with VAT, else the plain price, else zero; never null, NaN or infinite
+     */
     public Double getPriceWithVat() {
-        return priceWithVat;
-    }
-
+        return firstUsable(priceWithVat, price);
+    }
+
+    /**
+     * @param priceWithVat the new price with VAT; null, NaN and the infinities all mean that
+     *                     there is none, and replace an earlier price too
+     */
     public void setPriceWithVat(Double priceWithVat) {
-        this.priceWithVat = priceWithVat;
+        this.priceWithVat = isUsable(priceWithVat) ? priceWithVat : null;
     }
 
     public int getStatus() {
@@ -147,4 +176,30 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /*
+     * The helpers below are private on purpose. The class declares no serialVersionUID, and a new
+     * method that is not private would change the computed one, so that modifiers serialized
+     * earlier could no longer be read.
+     */
+
+    /**
+     * Picks the amount to answer with when the wanted one may be missing.
+     */
+    private static Double firstUsable(Double wanted, Double other) {
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+        if (isUsable(other)) {
+            return other;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Zero and negative amounts are usable, as a modifier may be free or lower the price.
+     */
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
